Every test login signature is good for exactly seven days from the moment it is made. That makes it impractical to see how the live chat behaves when a signature runs out, or when a login starts with one that already has. A tester should be able to ask for a signature with a validity of their own choice in seconds, and for one that is already past its end. A validity below one second should be rejected with an IllegalArgumentException. Existing callers, which pass only a user id, must keep getting the seven-day signature they get today.

Today genTestUserSig takes only a user id. It reads the clock into currTime and uses the constant EXPIRETIME, 604800 seconds, as the validity. Neither value can be influenced from outside, so every signature starts now and ends a week later. To see an expired login, somebody has to hold on to a signature for a week, alter the device clock, or change the constant and rebuild. For a helper whose purpose is testing, that is an awkward gap.

Two situations are worth reaching. One is a signature that is valid at login and runs out soon afterwards. The other is a signature that is already over when the login begins. The first needs a freely chosen validity. The second cannot be had from a validity alone, because a signature that starts now and has a positive length always ends in the future. It needs a start time in the past.

Both the start and the length appear twice: in the text base, as TLS.time and TLS.expire, and in the JSON under the same names. The TLS.sig value is the HMAC of base, so the two places must carry the same numbers, or the signature would contradict the fields beside it. That settles the shape for me: one private method, genUserSig, takes the user id, the start and the length and uses them in both places, and the public methods only decide which numbers to hand over. Copying the body for the expired case would invite the two places to drift apart. I also rename currTime to signTime there, since for an expired signature it is no longer the current time.

For the chosen validity I add a second genTestUserSig with an int of seconds. I considered making EXPIRETIME a changeable static field instead, but then one test screen could silently shorten the signatures of every other login in the app. The one-argument method stays and passes EXPIRETIME, so LiveAnchorActivityActivity and LiveRoomActivity, which both call it with just an id inside their login call, compile as before and still get seven days.

For the expired signature I considered letting a negative validity mean "already over". I decided against it: it would put a negative TLS.expire into the signature, and the service might refuse that as malformed rather than as expired, which is a different case from the one being tested. A signature with the ordinary length of seven days whose start lies far enough back is what a really outdated one looks like. So genExpiredTestUserSig moves the start back by EXPIRETIME plus a margin of 3600 seconds. The margin is there because the device clock and the server clock can differ a little, and with no margin a device running slightly fast could yield a signature the server still considers good.

Take a clock reading of 1700000000. The present code always writes 1700000000 as TLS.time and 604800 as TLS.expire, so the end is 1700604800. With the new code the one-argument call writes the same two numbers. A call with 60 writes 1700000000 and 60 and ends at 1700000060. The expired variant writes 1699391600 and 604800 and ends at 1699996400, one hour before the reading.

A validity of zero or less has no sensible meaning in the two-argument method, so it throws IllegalArgumentException. Returning an empty string would only surface later as a puzzling login failure, whereas a wrong argument is a mistake in the calling code. A validity of 1 is the smallest accepted value. The subtraction for the expired case is done on a long, so it cannot overflow for any real clock value.

A test should unpack the JSON and pin down TLS.expire as 604800 for the one-argument call and 60 when 60 is asked for, check that TLS.time plus TLS.expire lies before the current time in the expired case, and check that 0 and -1 are rejected. How small a validity the chat service itself accepts, and whether it ends a running session when the time is up, still has to be checked against the service.

@@ -22,26 +22,55 @@
  */
 public class GenerateTestUserSig {
     private static final String SECRETKEY = "";
-    /** Valid for seven days. */
+    /** Valid for seven days, unless the caller asks for another time. */
     private static final int EXPIRETIME = 604800;
+    /** How long an expired signature has been over, in seconds; covers clocks that differ a little. */
+    private static final int EXPIREDMARGIN = 3600;
 
     private GenerateTestUserSig() {
     }
 
+    /** A signature that starts now and has the usual validity of seven days. */
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRETIME);
+    }
+
+    /**
+     * A signature that starts now and has the given validity, for testing a login whose
+     * signature runs out soon.
+     *
+     * @param expireTime the validity in seconds, at least 1
+     */
+    public static String genTestUserSig(String userId, int expireTime) {
+        if (expireTime < 1) {
+            throw new IllegalArgumentException("expireTime must be at least 1 second: " + expireTime);
+        }
+        return genUserSig(userId, System.currentTimeMillis() / 1000, expireTime);
+    }
+
+    /**
+     * A signature whose seven days are already over, for testing a login with an outdated
+     * signature.
+     */
+    public static String genExpiredTestUserSig(String userId) {
         long currTime = System.currentTimeMillis() / 1000;
+        return genUserSig(userId, currTime - EXPIRETIME - EXPIREDMARGIN, EXPIRETIME);
+    }
+
+    /** Both times are in seconds; the signed text and the JSON must carry the same ones. */
+    private static String genUserSig(String userId, long signTime, int expireTime) {
         String identifier = userId == null ? "" : userId;
         String base = "TLS.identifier:" + identifier + "\n"
                 + "TLS.sdkappid:" + LiveConfig.IMsdkAppID + "\n"
-                + "TLS.time:" + currTime + "\n"
-                + "TLS.expire:" + EXPIRETIME + "\n";
+                + "TLS.time:" + signTime + "\n"
+                + "TLS.expire:" + expireTime + "\n";
         try {
             JSONObject sig = new JSONObject();
             sig.put("TLS.ver", "2.0");
             sig.put("TLS.identifier", identifier);
             sig.put("TLS.sdkappid", LiveConfig.IMsdkAppID);
-            sig.put("TLS.expire", EXPIRETIME);
-            sig.put("TLS.time", currTime);
+            sig.put("TLS.expire", expireTime);
+            sig.put("TLS.time", signTime);
             sig.put("TLS.sig", hmacSha256(base));
 
             Deflater deflater = new Deflater();
